The reservation form in showTimeRange spells out the same composition steps several times over. Each callback the caller omits gets its own copy of the remembered-fallback sequence. The column and the hour row each repeat the whole by-hand layout node set-up, and both section titles repeat the same styling. A fix to one copy is easily missed in the others, and a mismatch there can corrupt the composer's slots. Please state each of these steps once. The form must look, behave and compose exactly as it does today, and callers must not need to change.

The body of showTimeRange does two kinds of work in the same stretch of code. One kind is about the form: which title comes first, which container holds the hour fields, which callback applies. The other kind is bookkeeping against the raw Composer. The bookkeeping is the larger part, and it is written out again each time it is needed, so the form is hard to see through it.

The clearest case is the fallback callbacks. For each of the four omitted callbacks the code opens replace group 1849434622, reads rememberedValue, compares it with the empty sentinel, creates an object, stores it, casts it and closes the group. The four copies differ only in the object created, the function type it is cast to and the variable assigned: a FeedSelectorLambda(15), a ModelLabelMapper(16), a ModelLabelMapper(17) and an IndexedCallback(24).

The second case is the layout node. The column reads the compound key hash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The row does the same in the same order, borrowing the constructor and setter locals that the column declared much earlier. That borrowing ties two distant places together for no reason that concerns the form.

The third case is small but of the same sort. The table title and the date title both resolve a string, take titleMedium from the current typography and call Text at 18sp with a long run of positional arguments. The only real differences are the string resource and whether a modifier is given, and that second difference is hidden in two integer masks at the end of the call.

This matters because the order of these calls is a contract. Slots are read by position, so a copy that gains or loses one rememberedValue call, or closes its group on only one branch, shifts whatever is read after it. The compiler does not catch such a mistake, and it tends to surface only on recomposition. Having one place where each sequence is right is worth more here than in ordinary repeated code.

I put each sequence into a private static method that takes the composer and makes the same calls in the same order. I do not give these methods restart groups of their own. A restartable helper would add a group to the slot table and a second recomposition boundary, with its own change bits to maintain, and the aim is for the composition to stay as it is. A plain method call is invisible to the composer, so the groups come out exactly as before.

For the fallbacks, rememberDefaultCallback takes a Function0 that builds the object and returns the cached value as Object. The casts to Function2 and Function1 stay at the assignments, as they are now. I considered a generic return type, but the present code also casts from Object, and keeping that avoids leaning on what those callback classes declare statically. The factory lambdas capture nothing, and they run only when the slot holds the sentinel.

Take an omitted onInitialHourChange. On the first run today, rememberedValue returns the sentinel, a ModelLabelMapper(16) is created and stored, and initialHourCallback receives it. On the next run the stored instance comes back and nothing is built. Under the new lines the factory is invoked once on the first run, its result is stored in the same slot inside the same group, and the second run returns that instance without calling the factory. Callback identity across recompositions is therefore unchanged.

The preview does pass null for both the date callback and the initial hour callback, so this path is in real use. I expect it also sets the matching omitted bits, since a null alone does not select the fallback; that is worth confirming when checking the preview. Either way, the conditions that decide between fallback and argument stay as they are.

For the containers, openLayoutNode takes the composer, the measure policy and the modifier that has not been materialized yet. It must read the key hash, the locals and the materialized modifier before startReusableNode, because those reads belong to the parent position, and both copies do so now. The measure policies are still computed by the caller just before the call, which keeps their slots ahead of the node. The method leaves the node open, and its name and comment say so, because the children are emitted between opening and closing. I drop the bare getClass call on the ComposeUiNode companion: its result is unused, and the next line dereferences the same companion anyway.

The alternative for the containers is a method that takes the children as a lambda and closes the node itself. That would pair open and close more safely, but the children need many locals of the form, several of them reassigned on the way, so they could not be captured without extra copies. I prefer the open method together with a comment at each call saying which endNode closes it.

For the titles, showSectionTitle has to reproduce the masks exactly. With the table title, resource 2131953490, a modifier is present and today's call passes 3120 and 65524. The new call computes 3072 | 0x30, which is 3120, and 65524 | 0, which is 65524. With the date title, resource 2131953116, the modifier is null and today's values are 3072 and 65526; the new ones are 3072 | 0 and 65524 | 2, the same pair. I could hand the empty modifier to the date title instead and use a single mask, but that would assume what Text substitutes by default, and deriving two bits is cheap. The spacers that follow the titles stay with the caller, since they are layout decisions of the form.

The comments need care too. The explanation of the sentinel, of why fallbacks sit in their own group, and of how a node is emitted belongs with the code it describes, so it moves into the new methods. The file header says that both methods pair startRestartGroup with endRestartGroup, which stops being true of every method once there are helpers without such groups, and the class comment has the same problem. Both now distinguish the public composables from the private steps. I leave the weight logic of the hour fields alone, because it is separate from setting up the node.

A test should pin down the composition rather than the helpers. Composing the form with all four callbacks omitted, then recomposing it with a different date, should keep the same fallback instances and raise no composer error. Switching table between null and a value should show and hide the table title while the date title stays in place, which exercises both mask combinations of the title. The signatures of showTimeRange and showReservationScreen are untouched, so the existing call sites compile as they stand.

@@ -5,9 +5,10 @@
  * has items, a row of two hour pickers and, when a table is present, a confirm button.
  * showReservationScreen finds the reservation navigation-graph entry, resolves
  * CreateTableReservationViewModel against that entry, collects its state and launches a collector
- * for its availability events. It then hosts everything in a Scaffold. Both methods pair
+ * for its availability events. It then hosts everything in a Scaffold. Both of these methods pair
  * startRestartGroup with endRestartGroup on every path and register a restart block so Compose can
- * re-run them with the same arguments.
+ * re-run them with the same arguments. The private methods are steps of showTimeRange that occur
+ * more than once: they open no restart group and emit straight into the group of their caller.
  */
 package app.tables;
 
@@ -46,7 +47,8 @@
 
 
 /**
- * Holds only static composables; it is never instantiated.
+ * Holds only static composables and the private composition steps they share; it is never
+ * instantiated.
  */
 public abstract class ReservationComposables {
     public static final void showTimeRange(PaddingValues paddingValues, Table table, boolean loading, boolean formValid,
@@ -176,57 +178,27 @@
             finalHourCallback = onFinalHourChange;
             tableCardAction = onTableCardAction;
         } else {
-            // The composer returns this sentinel from rememberedValue when no value has been
-            // stored yet in the current slot.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (defaultDateCallback != 0) {
-                // Each default callback is remembered inside its own replace group. It is created
-                // once on first composition and then reused, so the callback identity stays stable
-                // and does not force children to recompose.
-                composer.startReplaceGroup(1849434622);
-                Object cached = composer.rememberedValue();
-                if (cached == empty) {
-                    cached = new app.feed.ui.FeedSelectorLambda(15);
-                    composer.updateRememberedValue(cached);
-                }
-                dateCallback = (kotlin.jvm.functions.Function2) cached;
-                composer.endReplaceGroup();
+                dateCallback = (kotlin.jvm.functions.Function2) rememberDefaultCallback(composer,
+                        () -> new app.feed.ui.FeedSelectorLambda(15));
             }
             if (defaultInitialHourCallback != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object cached = composer.rememberedValue();
-                if (cached == empty) {
-                    cached = new app.reservation.flows.ModelLabelMapper(16);
-                    composer.updateRememberedValue(cached);
-                }
-                initialHourCallback = (kotlin.jvm.functions.Function1) cached;
-                composer.endReplaceGroup();
+                initialHourCallback = (kotlin.jvm.functions.Function1) rememberDefaultCallback(composer,
+                        () -> new app.reservation.flows.ModelLabelMapper(16));
             } else {
                 // This reassignment repeats the value already taken before the skip check; it is
                 // kept only to keep the branch symmetric.
                 initialHourCallback = onInitialHourChange;
             }
             if (defaultFinalHourCallback != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object cached = composer.rememberedValue();
-                if (cached == empty) {
-                    cached = new app.reservation.flows.ModelLabelMapper(17);
-                    composer.updateRememberedValue(cached);
-                }
-                finalHourCallback = (kotlin.jvm.functions.Function1) cached;
-                composer.endReplaceGroup();
+                finalHourCallback = (kotlin.jvm.functions.Function1) rememberDefaultCallback(composer,
+                        () -> new app.reservation.flows.ModelLabelMapper(17));
             } else {
                 finalHourCallback = onFinalHourChange;
             }
             if (defaultTableCardAction != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object cached = composer.rememberedValue();
-                if (cached == empty) {
-                    cached = new Ub.IndexedCallback(24);
-                    composer.updateRememberedValue(cached);
-                }
-                tableCardAction = (kotlin.jvm.functions.Function1) cached;
-                composer.endReplaceGroup();
+                tableCardAction = (kotlin.jvm.functions.Function1) rememberDefaultCallback(composer,
+                        () -> new Ub.IndexedCallback(24));
             } else {
                 tableCardAction = onTableCardAction;
             }
@@ -241,43 +213,15 @@
             androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(scrollModifier, spacing);
             // Children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A layout node is emitted by hand: on first composition a new node is created, and on
-            // later ones the existing node is reused. Its measure policy, composition locals, key
-            // hash and modifier are then set in that order, and endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setLocals, composer, columnLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only for a new node or when it differs from the
-            // remembered one, to avoid touching the node on every recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                c1.c_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer, columnModifier);
+            // The column stays open until the last endNode of this branch.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // The optional table block sits in its own replace group, so the slot table stays
             // aligned whether table is null or not on a given run.
             composer.startReplaceGroup(605352472);
             if (table != null) {
                 androidx.compose.ui.Modifier titleModifier = app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
-                String tableTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953490, composer, 0);
-                androidx.compose.ui.text.TextStyle titleStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium();
-                // The title is drawn at 18sp on top of the theme's titleMedium style taken from
-                // the current typography.
-                app.compose.interop.TextKt.Text(tableTitle, titleModifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 3120, 0, 65524);
+                showSectionTitle(2131953490, titleModifier, composer);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, spacing), composer, 0);
                 // Change bits are remapped for the callee. The table bits stay at 4-6 and the
                 // click-callback bits at 13-15. The action bits move from dirty1 bits 19-21 down
@@ -288,9 +232,7 @@
             }
             composer.endReplaceGroup();
             // The date section is always shown, whether or not a table is selected.
-            String dateTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953116, composer, 0);
-            androidx.compose.ui.text.TextStyle dateTitleStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium();
-            app.compose.interop.TextKt.Text(dateTitle, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateTitleStyle, composer, 3072, 0, 65526);
+            showSectionTitle(2131953116, null, composer);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, spacing), composer, 0);
             androidx.compose.runtime.internal.ComposableLambdaImpl dateFieldIcon = FormLambdas.SubtitleLambda;
             // Shifting by 18 moves the date slot (bits 19-21) to bits 1-3 and the date callback
@@ -316,21 +258,8 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, rowPolicy);
-            app.compose.interop.UpdaterKt.set(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                c1.c_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, materializedRow);
+            // The row is closed by the endNode that follows the second hour field.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // With the weight fixed at 1, this check cannot fail and the clamp keeps 1.0. Both
             // hour fields get weight 1 with fill enabled, so they split whatever width is left
             // after the 16 spacer equally.
@@ -384,6 +313,21 @@
                     initialHourCallback, finalHourSupportingText, finalHour, finalHourCallback, list, tableCardAction,
                     changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Emits a section title at 18sp on top of the theme's titleMedium style, taken from the
+     * current typography. A null modifier leaves Text to use its own default.
+     */
+    private static void showSectionTitle(int titleRes, androidx.compose.ui.Modifier modifier, Composer composer) {
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+        androidx.compose.ui.text.TextStyle titleStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleMedium();
+        // The modifier is the second parameter of Text, so it owns bits 4-6 of the change word and
+        // bit 1 of the defaults mask. A given modifier is marked static, a null one as omitted.
+        int modifierChanged = modifier != null ? 0x30 : 0;
+        int modifierOmitted = modifier != null ? 0 : 2;
+        app.compose.interop.TextKt.Text(title, modifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+                3072 | modifierChanged, 0, 65524 | modifierOmitted);
     }
 
     /**
@@ -514,4 +458,51 @@
                     changed, 2));
         }
     }
+
+    /**
+     * Returns the stand-in for a callback the caller omitted, remembered inside its own replace
+     * group. It is created once on first composition and then reused, so the callback identity
+     * stays stable and does not force children to recompose.
+     */
+    private static Object rememberDefaultCallback(Composer composer, kotlin.jvm.functions.Function0 create) {
+        composer.startReplaceGroup(1849434622);
+        Object cached = composer.rememberedValue();
+        // The composer returns this sentinel from rememberedValue when no value has been stored
+        // yet in the current slot.
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
+    /**
+     * Emits a layout node by hand and leaves it open: the caller emits the children next and must
+     * then close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // These three are read before the node starts, while the composer is still at the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // On first composition a new node is created, and on later ones the existing node is
+        // reused. Its measure policy, composition locals, key hash and modifier are then set in
+        // that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The compound key hash is written only for a new node or when it differs from the
+        // remembered one, to avoid touching the node on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
